When an avatar download fails, the outcome depends on how it fails, and most failures leave no trace. A dropped connection or timeout leaves the document open, so one bad request keeps the backup from running for the whole pass, while a server error does not. Server errors, a failed save, an empty answer and a missing network are silent, and a database error while recording a loaded avatar can take the app down. Any finished request, answered or failed, should count towards the backup, and every failure should be reported with its document and reason.

The backup at the end of an avatar pass hangs on one piece of in-memory state: it runs once no document in the list still has docLoaded 0. So every path a request can take has to settle that value, or deliberately leave it alone. Going through the paths one by one, I find that they do not agree, and that the disagreement looks accidental.

The response callback is the generous one. Whatever code comes back, it ends by setting doc.docLoaded to 1 and calling checkDocuments. A 200 with a written file, a 404 and a 500 all count as done in memory, although only the first two touch the database. The failure callback does the opposite. It prints t.message and stops, so the document keeps docLoaded 0 and checkDocuments is not called from there at all.

Take a list of three documents where the first and third answer 200 and are saved, and the second times out. Under the present code the values end as 1, 0, 1. The document left at 0 holds the backup back, and no later event in this pass changes it. If the second request gets a 500 instead, the values end as 1, 1, 1 and the backup goes ahead. In both cases the second avatar is missing, so I see no reason for the two to differ.

I settle it in the direction the response path already takes: a request that has ended counts as done, however it ended. In the timeout example the failure callback now sets the second document to 1 and calls checkDocuments, so the values end as 1, 1, 1 whichever callback arrives last. The backup then depends only on the context and the flag, as it does after a 500 today. Both profile screens that start a pass hand over true for that flag, so for them the difference is a backup that happens rather than one that is lost.

The other direction would be to leave a document open after a server error as well, so that any failure blocks the backup. That would be consistent too, but it takes away a backup that runs today, and one avatar that always gets a 500 could then hold it back pass after pass. An avatar is a file that can be fetched again; a skipped backup seems the worse loss. Retrying inside the pass is a third possibility, but it brings in counts and delays that nothing here calls for.

Counting a failed request as done in memory must not make it look loaded in storage. The database flag is therefore still written in exactly two cases, a 200 whose file was saved and a 404. A timeout, a 500, a missing body or a failed save leaves the stored value alone, so the document should turn up again when a later pass asks for the ones not loaded.

The second weakness is silence. In the response callback a body that is null, a saveDownloadedFile that returns false and any code other than 200 or 404 all fall through without a word. The one failure that does print something, a failed request, does not say which document it belongs to, and with one request per document running at once that is hard to place. An exception without a message would even print as null.

I want one shape for all of these: the existing error dataBrokerAvatar prefix, then the document id, then the reason. For a document with docId 7 that gets a 500, nothing is printed today; afterwards the output is "error dataBrokerAvatar, document 7: server answered with code 500". For a timeout whose message is "timeout", today's text is "error dataBrokerAvatar: timeout"; afterwards it names document 7 and prints the throwable itself, so the exception class is there even when its message is null. A failed save names the destination file, and an absent body is reported as such.

Naming each outcome is easier if the response handling stops being a nest of conditions. A when over the response code gives three branches: 200 goes to the saving step, 404 goes straight to the flag update, and everything else is a reported failure. After any of them the document is finished. The saving step moves to its own function, where the null check leaves early and the two results of saveDownloadedFile sit side by side. The "update avatar" message stays for the success case.

The third weakness is the database write. It is started in GlobalScope.launch in two places with nothing around it. An exception thrown there has no parent to catch it and ends up in the thread's uncaught handler, which on Android normally closes the app. That is a harsh result for a flag that could simply be written next time. Both copies become one function that catches SQLException from android.database and reports it in the same form. I catch that type and not Exception, so programming mistakes and coroutine cancellation are not swallowed.

Such a database error arrives on its own coroutine, possibly after the document was already marked done and the backup started. I accept that: the write is already asynchronous today, and making the backup wait for it would be a different change. The consequence is small, since the stored flag is unchanged and the avatar should simply be fetched again.

Having no network is one case where I keep the outcome and only add a message. At present nothing is sent, docLoaded stays 0 and the backup is not triggered, and the comment above dataBrokerAvatar says so outright. Starting a backup when the device is known to be offline makes little sense, so an unsent document keeps blocking it. If the network disappears while the list is being worked through, the unsent documents still hold the backup back, but now each of them is reported.

One consequence needs checking outside this class. If the connection is lost after every request has gone out, all of them fail, and the last failure now starts the backup with a poor connection. The same call can already be made after a run of server errors, so it probably copes with its own failures, but I would confirm that. Several comments also speak only of responses, including the overview at the top and the notes on mDocs and on the stored context, and they have to mention failed requests too.

Tests should pin down the mixed list first: two saved avatars and one failed request must lead to exactly one backup attempt, with the failed document's stored flag untouched. A 500 and a failed save should each print the document id with the reason and write nothing to the database, while a 404 still writes 1. A database call that throws SQLException must be reported and not escape the coroutine. Finally, with no network, no request goes out, no backup starts, and there is one message per document.

@@ -3,12 +3,14 @@
  * endpoint and saves it to its document file. checkLoadedFiles records the sync flag and context,
  * then asks DocumentsRepository off the main thread for the not-loaded documents, handing it this
  * model. onGetNotLoadedAvatars receives that list, keeps it in mDocs and starts one request per
- * document. Each response marks its document loaded in memory and calls checkDocuments, so the
- * backup runs once no document in the list still has docLoaded 0.
+ * document. Each finished request, answered or failed, marks its document done in memory and calls
+ * checkDocuments, so the backup runs once no document in the list still has docLoaded 0. Every
+ * failure is reported with the document and the reason.
  */
 package com.taldanix.automobil.main
 
 import android.content.Context
+import android.database.SQLException
 
 import androidx.lifecycle.ViewModel
 
@@ -43,7 +45,7 @@
 
     /**
      * Documents from the latest onGetNotLoadedAvatars call; checkDocuments reads their docLoaded
-     * values, which the response callbacks set to 1.
+     * values, which are set to 1 when a request has finished, whether or not the avatar was stored.
      */
     private var mDocs: List<Document>? = null
     private var mAlwaysSynchroData = false
@@ -51,7 +53,7 @@
 
     /**
      * Stores the flag and context before launching, because checkDocuments reads them later from
-     * the response callbacks.
+     * the response and failure callbacks.
      */
     fun checkLoadedFiles(alwaysSynchroData: Boolean, context: Context?){
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Without a network nothing is sent and docLoaded stays 0, so checkDocuments will not trigger
-     * the backup for this list.
+     * Without a network nothing is sent, the document is only reported and docLoaded stays 0, so
+     * checkDocuments will not trigger the backup for this list.
      */
     private fun dataBrokerAvatar(doc: Document){
 
@@ -105,46 +107,82 @@
                     response: Response<ResponseBody>
                 ) {
 
-                    // The saved file and the database flag are updated only when the body was
-                    // written successfully; a failed save leaves the stored state unchanged.
-                    if (response.code() == 200) {
-
-                        if (response.body() != null) {
-
-                            val destinationFile: File = getDocFile(doc.filename)
-
-                            if (saveDownloadedFile(destinationFile,response.body()!!)) {
-
-                                GlobalScope.launch {
-                                    AppDatabase.getAppDataBase(AutomobilApp.instance!!).documentsDao()
-                                        .updateLoadedDocument(doc.docId, 1)
-                                }
-
-                                consoleDebug("update avatar")
-                            }
-                        }
+                    // Only a saved avatar and a 404 change the database; any other code leaves the
+                    // stored state unchanged.
+                    when (response.code()) {
+
+                        200 -> saveAvatar(doc, response.body())
+
+                        404 -> updateLoadedFlag(doc)
+
+                        else -> reportFailure(doc, "server answered with code ${response.code()}")
                     }
-                    else if (response.code() == 404) {
-
-                        GlobalScope.launch {
-                            AppDatabase.getAppDataBase(AutomobilApp.instance!!).documentsDao()
-                                .updateLoadedDocument(doc.docId,1)
-                        }
-                    }
-
-                    // Every HTTP response, including codes other than 200 and 404, counts as done
-                    // in memory, though only 200 and 404 change the database. onFailure does
-                    // neither.
-                    doc.docLoaded = 1
-                    checkDocuments()
+
+                    finishRequest(doc)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
-                    consoleDebug("error dataBrokerAvatar: ${t.message}")
+                    reportFailure(doc, "request failed: $t")
+                    finishRequest(doc)
                 }
             })
         }
+        else {
+            reportFailure(doc, "no network, avatar not requested")
+        }
+    }
+
+    /**
+     * The database flag is updated only when the body was written successfully; a missing body or a
+     * failed save is reported and leaves the stored state unchanged.
+     */
+    private fun saveAvatar(doc: Document, body: ResponseBody?){
+
+        if (body == null) {
+            reportFailure(doc, "the response has no body")
+            return
+        }
+
+        val destinationFile: File = getDocFile(doc.filename)
+
+        if (saveDownloadedFile(destinationFile, body)) {
+            updateLoadedFlag(doc)
+            consoleDebug("update avatar")
+        }
+        else {
+            reportFailure(doc, "could not save ${destinationFile.name}")
+        }
+    }
+
+    /**
+     * A database error is caught here because nothing above the launched coroutine would handle it.
+     */
+    private fun updateLoadedFlag(doc: Document){
+
+        GlobalScope.launch {
+            try {
+                AppDatabase.getAppDataBase(AutomobilApp.instance!!).documentsDao()
+                    .updateLoadedDocument(doc.docId, 1)
+            } catch (e: SQLException) {
+                reportFailure(doc, "could not update the database: $e")
+            }
+        }
+    }
+
+    /**
+     * Counts the document as done in memory, also after a failure, so that one avatar that could
+     * not be stored does not hold back the backup.
+     */
+    private fun finishRequest(doc: Document){
+
+        doc.docLoaded = 1
+        checkDocuments()
+    }
+
+    private fun reportFailure(doc: Document, reason: String){
+
+        consoleDebug("error dataBrokerAvatar, document ${doc.docId}: $reason")
     }
 
     /**
